The class-detail reply can turn only two amounts into the whole-yuan text the class pages show: the full-pay price and the part-pay price. Every other amount in the reply is handed out only as a raw BigDecimal. That covers the class price, tuition, entry, school and part prices, the limited-time price and tuition, and the joint-enrolment price. Each screen that shows one of these has to format it itself and may round it differently. Every price the reply carries should be available as the same "¥" text, rounded the same way, with "¥0" for a missing amount.

Today the reply bean has exactly two derived price strings: getPayAllClassPrice and getPartPayClassPrice inside ClassDetail. Each builds "\u00a5" plus the amount formatted with a fresh DecimalFormat("#"). When the amount is null, nothing follows the sign, and the return line turns the bare sign into "¥0". Both getters repeat the same two lines word for word, each against its own field. The file header also describes these two getters as the only derived values apart from getCourseType.

The gap is that the reply carries many more amounts than these two. ClassDetail has classPrice, classPartPrice, tuitionFee, entryFee and schoolFee, all BigDecimal with plain accessors. LimitTimeClassBean has limitTimePrice and limitTimeTuitionFee, and JointEnrollBean has jointEnrollPrice. None of them has a display form. A view such as ClassActivityAndPriceView, which reads getLimitTimeClass, or the discount view, which works with JointEnrollBean, probably formats these amounts on its own. Nothing guarantees that it uses the same "#" pattern, the same HALF_EVEN rounding or the same "¥0" fallback as the two existing getters.

The fix belongs in this bean because the formatting rule already lives here. The two existing getters define what a price looks like on the class page. If I offer the same text for every other amount from the same place, every screen gets the rule without having to copy it.

First, I pull the formatting into one private static method on the outer ClassDetailResponse, named formatYuan. Its body is the existing expression with the field replaced by a parameter: "\u00a5" + (amount == null ? "" : new DecimalFormat("#").format(amount)), followed by the same check that turns a bare sign into "¥0". It must be static and sit on the outer class. LimitTimeClassBean and JointEnrollBean are static nested classes with no enclosing instance, so they can only reach a static helper. ClassDetail is an inner class and can call it just as easily. Being private on the outer class still leaves it reachable from every nested class in the file. It adds nothing to the public surface and nothing that Gson would see, because Gson works on fields, not methods.

I considered putting the helper inside ClassDetail, next to the two getters that use it now. An inner, non-static class cannot hold a static method that the static beans can reach cleanly, though, and the static beans need it too. I also considered adding a formatted string field next to each BigDecimal. That would add members to classes Gson fills reflectively, and it would create text that can drift from the amount whenever a setter runs. A getter computed on each call avoids both problems.

getPayAllClassPrice and getPartPayClassPrice then become one-line calls to formatYuan with their own field. Their output does not change, because the helper's expression is the same character for character. The long comment that explains the "#" pattern, the HALF_EVEN examples, the null case and the fresh DecimalFormat on each call moves onto the helper. The comment on getPayAllClassPrice shrinks to say that it formats payAllClassPrice the way formatYuan does. Otherwise it would keep talking about "the next line" that no longer stands below it. The comment on getPartPayClassPrice already says "same formatting as getPayAllClassPrice" and stays true.

The new getters go beside the accessors they mirror. In ClassDetail, getClassPartPriceText follows setClassPartPrice. getClassPriceText, getTuitionFeeText, getEntryFeeText and getSchoolFeeText follow setSchoolFee, because those four getter and setter pairs sit together. In LimitTimeClassBean, getLimitTimePriceText and getLimitTimeTuitionFeeText follow setLimitTimePrice. In JointEnrollBean, getJointEnrollPriceText follows setJointEnrollPrice.

I use a "Text" suffix rather than changing what the existing getters return, and this matters for callers. ClassDetailPresenter and the views read these beans, and the BigDecimal getters must keep returning BigDecimal for any arithmetic or comparison. So every existing getter keeps its name, its return type and its value. The new methods sit next to them.

The naming of the two existing string getters is irregular: getPayAllClassPrice returns a String even though its field is a BigDecimal. I leave it as it is, because callers may already use it. The new methods follow a regular pattern instead, so a reader can tell from the name that a String comes back.

Here is one example with its values. Take a reply whose classPrice is 1299.5. Today getClassPrice returns the BigDecimal 1299.5, and the class offers no text for it. With the new getter, getClassPriceText returns "¥1300", since HALF_EVEN rounds .5 up when the integer part is odd. A limitTimePrice of 1298.5 gives "¥1298" from getLimitTimePriceText, rounding down to the even neighbour. A missing jointEnrollPrice stays null as a BigDecimal, and getJointEnrollPriceText gives "¥0". getPayAllClassPrice with 1999.00 gives "¥1999" both now and after the change.

There are some edge cases. Negative amounts are formatted with DecimalFormat's minus sign after the yuan sign, exactly as the two existing getters would do today. I do not change that, because any special treatment would make the new text disagree with the old. Large values such as 12345 print without grouping, "¥12345", because the "#" pattern has no grouping separator. A fresh DecimalFormat per call keeps the helper safe to call from any thread, since DecimalFormat itself is not thread-safe.

The file header must be corrected too. It currently says the only derived values come from "the two price getters". After the change, many price getters derive text, all through one shared helper. I reword that sentence and leave the rest of the header about Gson's naming policy as it is.

A test should pin down three things. First, getPayAllClassPrice and getPartPayClassPrice give the same strings as before for 1999.00, 1299.5, 1298.5, 450.5 and null. Second, each new text getter returns "¥0" for a null amount and the half-even rounded whole number otherwise. Third, the BigDecimal getters still return the exact amounts, for example 1299.5 rather than 1300. A Gson round trip of a sample reply should also show that no new JSON keys appear.

@@ -2,9 +2,10 @@
  * Models a class-detail reply shaped for Gson: the single value field holds a ClassDetail, whose
  * @SerializedName keys map JSON members onto private fields, and which nests lists and objects of
  * the static beans declared below. Almost every method is a plain accessor. The only derived
- * values come from the two price getters, which turn a BigDecimal into a whole-number string with
- * a ¥ prefix, and from getCourseType, which picks a CourseType from courseSeries and
- * courseTypeCode. Members without @SerializedName are matched by their Java field name under
+ * values come from the price text getters, which all share formatYuan to turn a BigDecimal into a
+ * whole-number string with a ¥ prefix, and from getCourseType, which picks a CourseType from
+ * courseSeries and courseTypeCode. Members without @SerializedName are matched by their Java
+ * field name under
  * Gson's default naming policy, so renaming such a field changes which JSON key fills it.
  */
 package com.garsalix.bean.better;
@@ -25,6 +26,19 @@
      */
     @SerializedName("value")
     public ClassDetail value;
+
+    /**
+     * Turns an amount into the whole-yuan text shown on the class pages. The "#" pattern has no
+     * fraction digits or grouping and uses DecimalFormat's default HALF_EVEN rounding: 1999.00
+     * gives "¥1999", 1299.5 gives "¥1300", 1298.5 gives "¥1298" and 12345 gives "¥12345". A null
+     * amount adds nothing after the sign, which the next line turns into "¥0". A new DecimalFormat
+     * is built on each call, so no formatter state is shared between calls.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        String result = "\u00a5" + (amount == null ? "" : new DecimalFormat("#").format(amount));
+        // Replaces a bare currency sign with "¥0", so a missing price still reads as a number.
+        return result.equals("\u00a5") ? "\u00a50" : result;
+    }
 
     /**
      * A non-static inner class, unlike the nested beans below, so building one by hand needs an
@@ -272,6 +286,13 @@
             this.classPartPrice = classPartPrice;
         }
 
+        /**
+         * Whole-yuan text for classPartPrice, formatted like getPartPayClassPrice; null gives "¥0".
+         */
+        public String getClassPartPriceText() {
+            return formatYuan(classPartPrice);
+        }
+
         public String getClassTimeName() {
             return classTimeName;
         }
@@ -297,16 +318,11 @@
         private BigDecimal payAllClassPrice;
 
         /**
-         * The "#" pattern has no fraction digits or grouping and uses DecimalFormat's default
-         * HALF_EVEN rounding: 1999.00 gives "¥1999", 1299.5 gives "¥1300", 1298.5 gives "¥1298"
-         * and 12345 gives "¥12345". A null price adds nothing after the sign, which the next line
-         * turns into "¥0". A new DecimalFormat is built on each call, so no formatter state is
-         * shared between calls.
+         * Whole-yuan text for payAllClassPrice, built by formatYuan: 1999.00 gives "¥1999",
+         * 1299.5 rounds half-even to "¥1300", and null yields "¥0".
          */
         public String getPayAllClassPrice() {
-            String result = "\u00a5" + (payAllClassPrice == null ? "" : new DecimalFormat("#").format(payAllClassPrice));
-            // Replaces a bare currency sign with "¥0", so a missing price still reads as a number.
-            return result.equals("\u00a5") ? "\u00a50" : result;
+            return formatYuan(payAllClassPrice);
         }
 
         public void setPayAllClassPrice(BigDecimal payAllClassPrice) {
@@ -318,8 +334,7 @@
          * rounds half-even to "¥450", and null yields "¥0".
          */
         public String getPartPayClassPrice() {
-            String result = "\u00a5" + (partPayClassPrice == null ? "" : new DecimalFormat("#").format(partPayClassPrice));
-            return result.equals("\u00a5") ? "\u00a50" : result;
+            return formatYuan(partPayClassPrice);
         }
 
         public void setPartPayClassPrice(BigDecimal partPayClassPrice) {
@@ -588,6 +603,34 @@
 
         public void setSchoolFee(BigDecimal schoolFee) {
             this.schoolFee = schoolFee;
+        }
+
+        /**
+         * Whole-yuan text for classPrice, formatted like getPayAllClassPrice; null gives "¥0".
+         */
+        public String getClassPriceText() {
+            return formatYuan(classPrice);
+        }
+
+        /**
+         * Whole-yuan text for tuitionFee, formatted like getPayAllClassPrice; null gives "¥0".
+         */
+        public String getTuitionFeeText() {
+            return formatYuan(tuitionFee);
+        }
+
+        /**
+         * Whole-yuan text for entryFee, formatted like getPayAllClassPrice; null gives "¥0".
+         */
+        public String getEntryFeeText() {
+            return formatYuan(entryFee);
+        }
+
+        /**
+         * Whole-yuan text for schoolFee, formatted like getPayAllClassPrice; null gives "¥0".
+         */
+        public String getSchoolFeeText() {
+            return formatYuan(schoolFee);
         }
 
         public String getCourseTypeName() {
@@ -837,6 +880,20 @@
 
         public void setLimitTimePrice(BigDecimal limitTimePrice) {
             this.limitTimePrice = limitTimePrice;
+        }
+
+        /**
+         * Whole-yuan text for limitTimePrice, rounded like the class prices; null gives "¥0".
+         */
+        public String getLimitTimePriceText() {
+            return formatYuan(limitTimePrice);
+        }
+
+        /**
+         * Whole-yuan text for limitTimeTuitionFee, rounded like the class prices; null gives "¥0".
+         */
+        public String getLimitTimeTuitionFeeText() {
+            return formatYuan(limitTimeTuitionFee);
         }
 
         public long getStartTime() {
@@ -1220,5 +1277,12 @@
         public void setJointEnrollPrice(BigDecimal jointEnrollPrice) {
             this.jointEnrollPrice = jointEnrollPrice;
         }
+
+        /**
+         * Whole-yuan text for jointEnrollPrice, rounded like the class prices; null gives "¥0".
+         */
+        public String getJointEnrollPriceText() {
+            return formatYuan(jointEnrollPrice);
+        }
     }
 }
